The class documentation lists every JS interface name that can be checked, but only as a table in the comment. A caller building the options for this check has to type names such as updateAppMessageShareData or chooseWXPay by hand, and a misspelling reaches the client unnoticed. I want those names available from this class as named values and as one complete read-only collection. I also want a way to ask whether a given name is one of the known interfaces. Then callers can fill the request safely and reject unknown names before asking the client.

WxCheckJsApi is a thin callback. It holds a WxCheckJsApiOptions object, has a no-arg constructor, an options constructor and a chaining setter. Its static call builds an instance, runs the inherited execute on the channel and casts the reply to WxCheckJsApiResult. The class Javadoc carries the real domain knowledge: a table of the 32 interface names that the jsApiList parameter accepts, from updateAppMessageShareData to editAddress. That table is only documentation. Nothing in the code reflects it, so every caller has to copy strings out of a comment.

That is the gap. The names are mixed-case and easy to get slightly wrong: "chooseWXPay" rather than "chooseWxPay", "scanQRCode" rather than "scanQrCode". A wrong name is not an error anywhere on the Java side. It travels to the client, and the client most likely answers that the interface is unsupported. The caller then reads that as a fact about the client, not about the typo. The example register already calls WxCheckJsApi.call(feChannel, opt), so callers that build these options do exist. They would benefit directly from named values.

I will expose each table entry as a public static final String, named after the parameter in upper snake case with an API_ prefix. Examples are API_CHOOSE_IMAGE for "chooseImage" and API_SCAN_QR_CODE for "scanQRCode". Every value is copied exactly from the table so nothing drifts. On top of them sits KNOWN_JS_APIS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It keeps the table's order, so a caller who wants to check everything can pass the whole list. A static isKnownJsApi(String) answers membership with List.contains. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

I considered a helper that builds a WxCheckJsApiOptions from names directly. I don't want this class to assume how that options type stores its list, because its setters are defined elsewhere. Constants and a list work with whatever shape the options already have. An enum was the other option. But an enum would have to be converted back to strings before going into the options, and this package works in plain strings and options objects. The constants keep callers on plain String, which is what they pass today.

The list must not be mutable. Otherwise one caller could add or remove an entry and change isKnownJsApi for everyone in the process. Arrays.asList alone would still allow set, so I wrap it in the unmodifiable view. For isKnownJsApi the match is exact and case sensitive, as the client's own names are. A null argument gives false, because contains on this list returns false for null rather than throwing. The method only says whether a name is in the table. It says nothing about whether the current client supports it. That is still what call is for, and its comment needs to say so.

Two examples. Today a caller who writes "chooseWXPay" into the options and one who writes "chooseWxPay" get no difference on the Java side; both requests go out. With the change, isKnownJsApi("chooseWXPay") returns true, isKnownJsApi("chooseWxPay") returns false, and isKnownJsApi(null) returns false. KNOWN_JS_APIS.size() is 32 and its first element is "updateAppMessageShareData". Nothing about call, the constructors or the setter changes. The line in the example register still compiles and returns what it does now.

Since these are static members, they add nothing to the serialized form of an instance. serialVersionUID stays 1L and options stays the only instance field. The flutter coder that reads the @NullSafe annotation probably looks only at instance fields, so the wire format of the callback should be unaffected. That assumption still has to be checked against the coder. The two comments need updating: the header comment at the top should say that the names are also exposed as constants and a list, and the class Javadoc should point from the table to those constants. That keeps the table and the code visibly tied together.

A test should assert that KNOWN_JS_APIS has exactly 32 entries and no duplicates. It should assert that a few tricky names map exactly, API_CHOOSE_WX_PAY to "chooseWXPay" and API_SCAN_QR_CODE to "scanQRCode". It should check that isKnownJsApi rejects case variants and null. Finally, adding to the list must throw UnsupportedOperationException.

If the platform later adds interfaces, the table, the constants and the list have to grow together. Keeping the constants in the same order as the table and building the list from them in that order makes a missing entry easy to spot in review.

@@ -3,9 +3,14 @@
  * lists the interface names and is stored on the instance. The static call builds an instance,
  * runs the inherited execute on the channel and casts the reply to WxCheckJsApiResult. Most
  * ability classes in this package share this shape: an options field, a no-arg and an options
- * constructor, a chaining setter and a static call helper.
+ * constructor, a chaining setter and a static call helper. The interface names from the table are
+ * also exposed as constants and as one read-only list, with a lookup for whether a name is known.
  */
 package fe.cmn.weixin.jssdk.ability;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cell.nio.ws.IWsCallbackChannel;
 
@@ -52,10 +57,57 @@
 <tr><td>微信卡券接口</td><td>openCard</td></tr>
 <tr><td>微信小店接口</td><td>editAddress</td></tr>
 </table>
+<p>表中的接口参数均以 API_ 开头的常量定义在本类中，并按表中顺序汇总于 KNOWN_JS_APIS。</p>
  */
 public class WxCheckJsApi extends WxJsSDKCallback {
 	
 	private static final long serialVersionUID = 1L;
+
+	public static final String API_UPDATE_APP_MESSAGE_SHARE_DATA = "updateAppMessageShareData";
+	public static final String API_UPDATE_TIMELINE_SHARE_DATA = "updateTimelineShareData";
+	public static final String API_CHOOSE_IMAGE = "chooseImage";
+	public static final String API_PREVIEW_IMAGE = "previewImage";
+	public static final String API_UPLOAD_IMAGE = "uploadImage";
+	public static final String API_DOWNLOAD_IMAGE = "downloadImage";
+	public static final String API_CHOOSE_WX_PAY = "chooseWXPay";
+	public static final String API_START_RECORD = "startRecord";
+	public static final String API_STOP_RECORD = "stopRecord";
+	public static final String API_ON_VOICE_RECORD_END = "onVoiceRecordEnd";
+	public static final String API_PLAY_VOICE = "playVoice";
+	public static final String API_PAUSE_VOICE = "pauseVoice";
+	public static final String API_STOP_VOICE = "stopVoice";
+	public static final String API_ON_VOICE_PLAY_END = "onVoicePlayEnd";
+	public static final String API_UPLOAD_VOICE = "uploadVoice";
+	public static final String API_DOWNLOAD_VOICE = "downloadVoice";
+	public static final String API_TRANSLATE_VOICE = "translateVoice";
+	public static final String API_GET_NETWORK_TYPE = "getNetworkType";
+	public static final String API_OPEN_LOCATION = "openLocation";
+	public static final String API_GET_LOCATION = "getLocation";
+	public static final String API_HIDE_OPTION_MENU = "hideOptionMenu";
+	public static final String API_SHOW_OPTION_MENU = "showOptionMenu";
+	public static final String API_CLOSE_WINDOW = "closeWindow";
+	public static final String API_HIDE_ALL_NON_BASE_MENU_ITEM = "hideAllNonBaseMenuItem";
+	public static final String API_SHOW_ALL_NON_BASE_MENU_ITEM = "showAllNonBaseMenuItem";
+	public static final String API_HIDE_MENU_ITEMS = "hideMenuItems";
+	public static final String API_SHOW_MENU_ITEMS = "showMenuItems";
+	public static final String API_SCAN_QR_CODE = "scanQRCode";
+	public static final String API_OPEN_PRODUCT_SPECIFIC_VIEW = "openProductSpecificView";
+	public static final String API_CHOOSE_CARD = "chooseCard";
+	public static final String API_OPEN_CARD = "openCard";
+	public static final String API_EDIT_ADDRESS = "editAddress";
+
+	/**
+	 * All interface names of the table above, in table order. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_JS_APIS = Collections.unmodifiableList(Arrays.asList(
+			API_UPDATE_APP_MESSAGE_SHARE_DATA, API_UPDATE_TIMELINE_SHARE_DATA, API_CHOOSE_IMAGE, API_PREVIEW_IMAGE,
+			API_UPLOAD_IMAGE, API_DOWNLOAD_IMAGE, API_CHOOSE_WX_PAY, API_START_RECORD,
+			API_STOP_RECORD, API_ON_VOICE_RECORD_END, API_PLAY_VOICE, API_PAUSE_VOICE,
+			API_STOP_VOICE, API_ON_VOICE_PLAY_END, API_UPLOAD_VOICE, API_DOWNLOAD_VOICE,
+			API_TRANSLATE_VOICE, API_GET_NETWORK_TYPE, API_OPEN_LOCATION, API_GET_LOCATION,
+			API_HIDE_OPTION_MENU, API_SHOW_OPTION_MENU, API_CLOSE_WINDOW, API_HIDE_ALL_NON_BASE_MENU_ITEM,
+			API_SHOW_ALL_NON_BASE_MENU_ITEM, API_HIDE_MENU_ITEMS, API_SHOW_MENU_ITEMS, API_SCAN_QR_CODE,
+			API_OPEN_PRODUCT_SPECIFIC_VIEW, API_CHOOSE_CARD, API_OPEN_CARD, API_EDIT_ADDRESS));
 	
 	@NullSafe 
 	WxCheckJsApiOptions options;
@@ -77,6 +129,15 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the interface names in the table above. The match is exact
+	 * and case sensitive, and null gives false. Whether the client supports a known name is still
+	 * only answered by call.
+	 */
+	public static boolean isKnownJsApi(String jsApi) {
+		return KNOWN_JS_APIS.contains(jsApi);
+	}
+
+	/**
 	 * The unchecked cast throws ClassCastException if the reply has another type, while a null
 	 * reply passes through as null. Exceptions from execute reach the caller as they are.
 	 */
